The log-in tests mostly walk the path where everything goes right. No test enters a wrong code on the SMS log-in, and no test logs in by SMS with the phone of an account that already has a password, so a duplicate registration there would go unseen. The reset scenario never asks whether anyone is logged in, nor whether a reset that stops at a mismatched confirmation leaves the old password working. Please cover these cases and have the existing scenarios check the saved user as well as the toasts, keeping every check we have today.

The scenarios here lean heavily on toasts. A toast shows that a message appeared; it does not show which user the app has saved, or whether it has saved one at all. For log-in code that second question matters more, because a refusal with the right wording that still stores a user is a worse fault than a wrong message. The password scenario already asks UserManager.get().isLogin() after a rejected password, so the means to check this is at hand and is simply used too rarely.

The reset scenario is the clearest gap. It types a wrong code, then a mismatched confirmation, then a matching one, and checks a toast each time. Its only use of UserManager is the logout() after MainActivity opens. If the reset saved no user at all but still showed 登录成功 and opened the main screen, the scenario would pass. It would also pass if a wrong code quietly logged someone in.

The SMS side has a different hole. logInBySms requests a code and types server().smsCode(phone) in one go, so the code it enters is always right. A log-in page that accepted any four digits would satisfy it. The helper cannot express a wrong code, because requesting the code and entering it are bound together.

The third gap concerns which account an SMS log-in reaches. The existing scenario uses NEW_PHONE twice and compares user_id, which shows that an account born from an SMS code is found again. It says nothing about an account that has a password already. If the lookup missed such accounts, an SMS log-in with PHONE would register a second user, and the owner would land in an empty profile.

I split the SMS helper at its natural seam. requestSmsCode opens the page, has the code sent and keeps the checks on the button and on 验证码已发送; it returns the LoginActivity. enterSmsCode types whatever code it is given and clicks log-in. logInBySms stays as the combination, with its success toast and its isFinishing() check, so the scenario that already calls it needs no rewriting. The alternative is a flag on logInBySms for the wrong case, but then one helper would hold two opposite sets of expectations, which reads badly in a test.

For the wrong code itself, the reset scenario already has a sound expression: 1111 if the server issued 0000, otherwise 0000. I move it into wrongCode(phone) so both flows share it. If the server issued 4821, the old inline expression and the helper both give 0000; if it issued 0000, both give 1111. Nothing depends on a fixed code, and the wrong value can never match by accident.

The wrong-code scenario enters wrongCode(NEW_PHONE) and expects three things: the toast is not 登录成功, the page is not finishing, and nobody is logged in. I deliberately leave the refusal's wording open. The reset flow answers a wrong code with 验证码发送失败请稍后再试, but that the log-in page uses the same text is only a guess, and a guess has no place in an assertion. The scenario then enters the right code on the same page and expects success and the nickname 用户2222, so a refusal is also shown not to block the next try. That the server still accepts its code after one bad attempt is probable, since the reset scenario relies on just that, but it has to be confirmed for this page.

For the existing account, I log in by password with PHONE, remember user_id, log out, and log in by SMS with the same phone. The id has to match and the profile has to be the seeded one. Under the present scenarios a second account for PHONE goes unnoticed; with this one, the id comparison fails at once. Comparing the id as well as the nickname is worthwhile, because the id is what tells two accounts apart.

That comparison only means something if logout() really clears the saved user. Otherwise a later check could read what was left from the first log-in and pass for nothing. So the registration scenario also asserts that isLogin() is false right after logout().

The check for the seeded profile is wanted in several places now: after a password log-in, after an SMS log-in, and after a reset. I give it one helper, assertSeededUser, which asks for isLogin() first and then for the nickname 试用账号. The password scenario loses nothing, since its nickname assertion lives on inside the helper, and it gains the explicit log-in check. The empty-password step there also gets a state check, as it has only the disabled button and the toast today.

Within the reset scenario I add the state checks where they belong. After the wrong code nobody may be logged in, and the same holds after the mismatched confirmation, even though the right code has been accepted by then. I expect this to hold, as the main screen opens only after 登录成功, but it is an expectation the run has to confirm. Once MainActivity opens, the seeded user must be the one saved.

Whether an unfinished reset leaves the old password alone cannot be asked in that scenario, because it goes on to finish the reset. It needs its own. That one passes the code step, enters newpass9 with newpass8 as the confirmation, sees 第二次密码输入错误 and stops. It then tries newpass9 on the log-in page, which must give 账号或密码错误, and then PASSWORD, which must succeed. If the screen sent the password before comparing the two fields, the present scenario would still pass, since it ends with newpass9 as the password anyway. The new one would fail on the first log-in.

This new scenario repeats a few steps of the walk from the phone screen to the password screen. I considered helpers for that too, but the existing scenario makes its own assertions between those steps, and the repeated part is short enough to read in place. The password newpass9 is a different matter: it appears several times and across two scenarios, so it becomes a constant beside NEW_PHONE.

The scenarios have to stay independent of each other. One changes the password of PHONE while another logs in with the seeded one, so the server state is presumably fresh for every test already, and the new scenarios rely on nothing beyond that. All messages asserted today keep their exact text, and no existing assertion is dropped. The one extra import is assertNotEquals from the same JUnit class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,9 @@
      * account; its last four digits reappear in the generated nickname.
      */
     private static final String NEW_PHONE = "13911112222";
+
+    /** The password the reset tests choose in place of the seeded PASSWORD. */
+    private static final String NEW_PASSWORD = "newpass9";
 
     /** The view of the log-in page at position (0 password, 1 SMS code). */
     private static View page(LoginActivity login, int position) {
@@ -54,6 +58,17 @@
         click(page.findViewById(R.id.login));
     }
 
+    /** Checks that the user UserManager has saved is the seeded account. */
+    private static void assertSeededUser() {
+        assertTrue(UserManager.get().isLogin());
+        assertEquals("试用账号", UserManager.get().getUser().nickname);
+    }
+
+    /** A code sure to be wrong: if the server issued 0000 it is 1111, otherwise 0000. */
+    private String wrongCode(String phone) {
+        return "0000".equals(server().smsCode(phone)) ? "1111" : "0000";
+    }
+
     @Test
     public void passwordLogInChecksThePasswordAndSavesTheUser() {
         LoginActivity login = launch(LoginActivity.class);
@@ -62,6 +77,7 @@
         logInByPassword(login, PHONE, "");
         assertFalse(page(login, 0).findViewById(R.id.login).isEnabled());
         assertEquals("请输入密码", toast());
+        assertFalse(UserManager.get().isLogin());
 
         logInByPassword(login, PHONE, "wrong1");
         assertEquals("账号或密码错误", toast());
@@ -73,10 +89,11 @@
         // A successful log-in closes the log-in screen and stores the server's profile for the
         // seeded account.
         assertTrue(login.isFinishing());
-        assertEquals("试用账号", UserManager.get().getUser().nickname);
-    }
-
-    private void logInBySms(String phone) {
+        assertSeededUser();
+    }
+
+    /** Opens the log-in screen and has a code sent to the phone; the code is not typed yet. */
+    private LoginActivity requestSmsCode(String phone) {
         LoginActivity login = launch(LoginActivity.class);
         View page = page(login, 1);
         type(page.findViewById(R.id.et_phone), phone);
@@ -88,9 +105,19 @@
         assertEquals("验证码已发送", toast());
         // Once a code is sent, the button is disabled, so a second request can't be fired at once.
         assertFalse(codeButton.isEnabled());
+        return login;
+    }
+
+    private static void enterSmsCode(LoginActivity login, String code) {
+        View page = page(login, 1);
+        type(page.findViewById(R.id.et_verify_code), code);
+        click(page.findViewById(R.id.login));
+    }
+
+    private void logInBySms(String phone) {
+        LoginActivity login = requestSmsCode(phone);
         // The code is whatever the server issued for this phone, so it matches by construction.
-        type(page.findViewById(R.id.et_verify_code), server().smsCode(phone));
-        click(page.findViewById(R.id.login));
+        enterSmsCode(login, server().smsCode(phone));
         assertEquals("登录成功", toast());
         assertTrue(login.isFinishing());
     }
@@ -102,10 +129,39 @@
         // The new account's generated nickname ends with the phone's last four digits, 2222.
         assertEquals("用户2222", UserManager.get().getUser().nickname);
         UserManager.get().logout();
+        // Nothing of the first log-in may remain, or the check below would prove nothing.
+        assertFalse(UserManager.get().isLogin());
 
         logInBySms(NEW_PHONE);
         // The second SMS log-in must find the account made by the first, not register another with
         // a new id.
+        assertEquals(userId, UserManager.get().getUser().user_id);
+    }
+
+    @Test
+    public void wrongSmsCodeLogsNobodyInAndTheRightOneStillWorks() {
+        LoginActivity login = requestSmsCode(NEW_PHONE);
+        enterSmsCode(login, wrongCode(NEW_PHONE));
+        assertNotEquals("登录成功", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.get().isLogin());
+
+        enterSmsCode(login, server().smsCode(NEW_PHONE));
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertEquals("用户2222", UserManager.get().getUser().nickname);
+    }
+
+    @Test
+    public void smsCodeReachesTheAccountThatHasAPassword() {
+        logInByPassword(launch(LoginActivity.class), PHONE, PASSWORD);
+        assertEquals("登录成功", toast());
+        int userId = UserManager.get().getUser().user_id;
+        UserManager.get().logout();
+
+        logInBySms(PHONE);
+        // The phone already has an account, so the SMS log-in must not register a second one.
+        assertSeededUser();
         assertEquals(userId, UserManager.get().getUser().user_id);
     }
 
@@ -118,34 +174,60 @@
         // Only the masked form of the phone is shown on the code screen.
         assertEquals("验证码已发送至 138****0001", ((android.widget.TextView) verify.findViewById(R.id.send_phone)).getText().toString());
 
-        // A code sure to be wrong: if the server issued 0000 the test types 1111, otherwise 0000.
-        type(verify.findViewById(R.id.verify_code), "0000".equals(server().smsCode(PHONE)) ? "1111" : "0000");
+        type(verify.findViewById(R.id.verify_code), wrongCode(PHONE));
         click(verify.findViewById(R.id.next));
         assertEquals("验证码发送失败请稍后再试", toast());
+        assertFalse(UserManager.get().isLogin());
 
         type(verify.findViewById(R.id.verify_code), server().smsCode(PHONE));
         click(verify.findViewById(R.id.next));
         SetNewPswActivity setNew = follow(SetNewPswActivity.class);
-        type(setNew.findViewById(R.id.psw), "newpass9");
+        type(setNew.findViewById(R.id.psw), NEW_PASSWORD);
         // The confirmation differs in its last character, which must be refused before anything is
         // sent.
         type(setNew.findViewById(R.id.psw_check), "newpass8");
         click(setNew.findViewById(R.id.complete_login));
         assertEquals("第二次密码输入错误", toast());
-
-        type(setNew.findViewById(R.id.psw_check), "newpass9");
+        // The right code alone logs nobody in; only the finished reset does.
+        assertFalse(UserManager.get().isLogin());
+
+        type(setNew.findViewById(R.id.psw_check), NEW_PASSWORD);
         click(setNew.findViewById(R.id.complete_login));
         assertEquals("登录成功", toast());
         // A finished reset logs the user straight in and opens the main shell; the logout that
         // follows sets up the re-check below.
         follow(MainActivity.class);
+        assertSeededUser();
         UserManager.get().logout();
 
         LoginActivity login = launch(LoginActivity.class);
         logInByPassword(login, PHONE, PASSWORD);
         // After the reset, the old password no longer works and only the new one does.
         assertEquals("账号或密码错误", toast());
-        logInByPassword(login, PHONE, "newpass9");
-        assertEquals("登录成功", toast());
+        logInByPassword(login, PHONE, NEW_PASSWORD);
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void unfinishedResetKeepsTheOldPassword() {
+        FindBackPswActivity findBack = launch(FindBackPswActivity.class);
+        type(findBack.findViewById(R.id.et_phone), PHONE);
+        click(findBack.findViewById(R.id.next));
+        SmsVerifyActivity verify = follow(SmsVerifyActivity.class);
+        type(verify.findViewById(R.id.verify_code), server().smsCode(PHONE));
+        click(verify.findViewById(R.id.next));
+        SetNewPswActivity setNew = follow(SetNewPswActivity.class);
+        type(setNew.findViewById(R.id.psw), NEW_PASSWORD);
+        type(setNew.findViewById(R.id.psw_check), "newpass8");
+        click(setNew.findViewById(R.id.complete_login));
+        assertEquals("第二次密码输入错误", toast());
+
+        // The reset stops here, so the server must still know only the old password.
+        LoginActivity login = launch(LoginActivity.class);
+        logInByPassword(login, PHONE, NEW_PASSWORD);
+        assertEquals("账号或密码错误", toast());
+        logInByPassword(login, PHONE, PASSWORD);
+        assertEquals("登录成功", toast());
+        assertSeededUser();
     }
 }
